Wide selfie stitching only copes with frame orientations of exactly 0, 90, 180 or 270 degrees. Any other angle, such as 360, -90 or 88, makes the frame go in unrotated, and if it is the first frame the full image size is never set, so the engine lacks a basic setting for the whole capture. Please accept any whole-degree orientation: treat it as the nearest quarter turn, whole turns and negative angles included, with an exact halfway angle going to the next larger quarter turn. The four exact orientations must behave as they do today.

The stitching step reads the orientation with getOrientation() and uses the raw number directly. Two later decisions rest on it: whether the frame is rotated or copied as it is, and in which order width and height go to setFullImageSize when the image id is 1. Both compare against exact values, so the step really understands only 0, 90, 180 and 270.

Anything else falls through quietly. The copy branch says so in its own comment: 270 "or any other value" is copied unrotated. The size branch does the same by omission: it tests for 0 or 180, then for 90 or 270, and has nothing for the rest. Nothing throws at either point, so the first sign of trouble would probably be a badly stitched picture.

Take 360 on the first frame, with a picture size of, say, 1920 by 1080. It means the same as 0, yet today the frame is copied without rotation and setFullImageSize is not called. For 0 the engine is told 1080 by 1920 and the frame goes through its rotation. With the angle brought down to a quarter turn first, 360 becomes 0 and gets exactly that treatment.

A second example is -90, which is the same turn as 270. Today the copy happens to be right, because 270 is copied too, but the full size is still skipped. Afterwards -90 becomes 270, the copy stays, and the size is set as 1920 by 1080. An imprecise reading such as 88 goes wrong in both places today; it becomes 90, so it is rotated and gets the width-first size.

I want to convert once, at the point where ori is read, instead of widening each comparison. Both decisions then see the same value and cannot disagree, and the existing tests for 0, 90 and 180 keep their meaning. Teaching the branches about 360, -90 and so on separately would be longer and would still miss some angles.

Folding whole turns alone would be the smaller step, but it leaves 88 in the hole that 360 is in now. Rounding to the nearest quarter covers both. Rejecting odd angles with an exception is the other choice, and I do not like it: a usable frame would be lost over a couple of degrees, and a caller that gets through today would start failing.

The arithmetic needs care in three spots. Java's % keeps the sign of the left operand, so a negative remainder has to be lifted by a full turn before rounding. Rounding adds 45 before dividing by 90, so 44 gives 0 and 45 gives 90. Angles from 315 up round to four quarters, which is 360, so a last remainder brings them back to 0. I do the sign correction by hand because Math.floorMod is only there from a certain Android API level on, and I would have to check the minimum this app supports. One consequence is that -1, which Android's orientation listener uses for an unknown reading, comes out as 0, a sensible fallback.

Once the value is always one of four, the size branch no longer needs its second test. What is not 0 or 180 must be 90 or 270, so a plain else states that the first frame always sets the full size. Two comments become false and have to be rewritten: the one saying any other value is copied, and the one saying other orientations leave the size unset. The warning that arraycopy throws when the source is longer than the buffer still holds for 270 and stays.

There is one limit I accept. Each frame is converted on its own, so a capture whose reported angle wanders across 45 degrees could have one frame treated as 0 and the next as 90. PanoramaService builds this callable from the image data it is given, and the orientation is probably settled for the whole capture before that, but this still has to be checked there. Remembering the first frame's orientation inside this class would need state shared between instances, which is too much for this step.

A test should pin down the conversion through what the engine receives. For the first frame, 0, 90, 180 and 270 must give the same rotation or copy and the same size order as now. Then 360, 450, -90 and -1 should match 0, 90, 270 and 0. The boundaries deserve their own cases: 44 and 45, 314 and 315. A frame with an id other than 1 should still not touch the full size, whatever its angle.

@@ -17,9 +17,16 @@
 
 /**
  * Rotates a captured still frame and stitches it into the wide selfie image.
+ * <p>
+ * The orientation of the frame may be any angle in whole degrees, including negative angles and
+ * angles of a full turn or more. It is treated as the nearest quarter turn.
  */
 public class WideSelfieStitchImageCallable extends PanoCallable {
     private static final String TAG = "WideSelfieStitchImageCallable";
+
+    // Angles in degrees, used to bring a frame's orientation to 0, 90, 180 or 270.
+    private static final int FULL_TURN = 360;
+    private static final int QUARTER_TURN = 90;
 
     private WideSelfieImageData mWideSelfieImageData;
     private PanoramaMode.WideSelfieCaptureListener mWideSelfieCaptureListener;
@@ -44,7 +51,9 @@
             WideSelfieEngine.getInstance().setFaceRect(mWideSelfieImageData.getImageId(),
                     rects.length, rects);
         }
-        int ori = mWideSelfieImageData.getOrientation();
+        // The rotation and the full image size below both depend on this value, so it is brought
+        // to a quarter turn once, here, and is always 0, 90, 180 or 270 from now on.
+        int ori = toQuarterTurn(mWideSelfieImageData.getOrientation());
 
         int[] outLen = new int[3];
         // Sized for a YUV 4:2:0 frame, one luma byte per pixel plus half as much chroma; for
@@ -57,19 +66,19 @@
                     PanoHelper.getWideSelfiePictureSize().getHeight(), ori, rotateData, outLen);
 
         } else {
-            // Orientation 270, or any other value, is copied unrotated; the source must not be
-            // longer than the buffer, or arraycopy throws.
+            // Only orientation 270 is left here, as 0, 90 and 180 are rotated above. It is copied
+            // unrotated; the source must not be longer than the buffer, or arraycopy throws.
             System.arraycopy(mWideSelfieImageData.getImageData(), 0, rotateData, 0,
                     mWideSelfieImageData.getImageData().length);
         }
         if (mWideSelfieImageData.getImageId() == 1) {
-            // For 0 and 180 the height and width are passed swapped, and for 90 and 270 in order;
-            // any other orientation leaves the full size unset.
+            // For 0 and 180 the height and width are passed swapped, and for 90 and 270 in order.
+            // There is no other case, so the first frame always sets the full size.
             if (ori == 0 || ori == 180) {
                 WideSelfieEngine.getInstance().setFullImageSize(
                         PanoHelper.getWideSelfiePictureSize().getHeight(),
                         PanoHelper.getWideSelfiePictureSize().getWidth());
-            } else if (ori == 90 || ori == 270) {
+            } else {
                 WideSelfieEngine.getInstance().setFullImageSize(
                         PanoHelper.getWideSelfiePictureSize().getWidth(),
                         PanoHelper.getWideSelfiePictureSize().getHeight());
@@ -92,6 +101,25 @@
         return (new PanoCallableReturn<Void>((Void) null));
     }
 
+    /**
+     * Brings an angle to the nearest quarter turn. An angle exactly halfway between two quarter
+     * turns goes to the larger one, so 45 gives 90 and 315 gives 0.
+     *
+     * @param degrees any angle in degrees; it may be negative or more than a full turn
+     * @return 0, 90, 180 or 270
+     */
+    private static int toQuarterTurn(int degrees) {
+        int angle = degrees % FULL_TURN;
+        // The remainder of a negative angle is negative or zero; for example, -90 has to become
+        // 270.
+        if (angle < 0) {
+            angle += FULL_TURN;
+        }
+        int quarters = (angle + QUARTER_TURN / 2) / QUARTER_TURN;
+        // Angles from 315 up round to four quarters, which is the same as none.
+        return (quarters * QUARTER_TURN) % FULL_TURN;
+    }
+
     @Override
     public String getTag() {
         return null;
